When search starts before every dictionary is fully downloaded, the search engine is still initialised with whatever the dictionary folder holds, and the listener receives only an integer result. A screen therefore cannot tell a full setup from one that lacks a dictionary, nor say which dictionary is the problem. We want the listener to learn, before it gets the integer result, which dictionaries were not ready when the engine started, and whether each was absent from disk or merely not marked as downloaded. Existing listeners must keep compiling and receive the same result as today.

The present `init()` builds three `File` objects, tests that each exists, and asks `UserManager` whether each name is flagged as downloaded. These six checks are joined into one condition. If it holds, `setAllDictFileIsDownloaded(true)` is recorded; if it fails, `RecordSyncManager.getInstance().downloadDict()` is called. In both cases execution goes on to `FtsUtil.initFts3(dict_path)`, and the integer result goes to `onInitFinished`.

The cause of the problem is that the condition collapses six facts into one Boolean and then discards even that. The comment in the download branch already says that the engine starts with whatever files the folder then holds, yet nothing passes this on. The integer comes from `FtsUtil`, and I should not assume that it encodes missing dictionaries. The class that performed the check is the one that can report them reliably.

Take a folder where `sgim_bh.bin` and `sgim_gd_trad_conv.bin` exist and are flagged, but `sgim_sys.bin` is absent and not flagged. Today the condition is false, `downloadDict()` is called, and the listener gets only `onInitFinished` with some integer. Under the new lines, if the file is still absent when the download call returns, the listener first gets `onDictFilesUnready` with a single entry. Its `fileName` is `sgim_sys.bin`, and both `isOnDisk` and `isFlaggedDownloaded` are false. The same `onInitFinished` call follows.

The second case worth separating is a file that exists without its flag. Suppose `sgim_gd_trad_conv.bin` is on disk but not flagged, while the other two are ready. The present condition also sends this to the download branch, probably because such a file may be only partly written. With the new lines the entry has `isOnDisk` true and `isFlaggedDownloaded` false. Passing a plain list of missing names would either leave this file out or present it as absent, and both would mislead the screen. That is why I want a small `DictFileState` class and not a list of strings.

The moment of the check matters. The first check decides whether to download, but its answer may be out of date once `downloadDict()` returns. Whether that call blocks until the files arrive still has to be checked, so the code should be right either way. I therefore look again straight after the call and just before the engine starts. If the download has completed by then, the list is empty and the listener hears nothing extra; if it is still running, the unfinished files are reported. A file that lands between the second look and the engine opening it would still be reported as unready, which is the safer of the two possible mistakes.

I considered adding a parameter to `onInitFinished`, but that would break every existing implementation. The search screen registers a callback and then calls `init()`, so its implementation has to compile untouched. A second interface method with an empty default body avoids this: a listener that is not interested simply does not override it. A getter on the manager would be weaker, because another `init()` could overwrite its value before the screen reads it. The label editing screen also calls `init()` on the shared manager, so overlapping runs are quite possible. A local variable inside each run keeps the list tied to the result that follows it.

I also considered skipping `initFts3` while a dictionary is unready, or running it again later. Skipping would withhold a result that listeners get today, and the engine may be useful with a partial set. Running it again needs a signal that the download has ended, and `downloadDict()` is called here without a callback. Reporting the condition gives the screen what it needs without changing when the engine starts.

The three file names now appear twice each, once for the path and once for the flag. I will keep them in one list, `DICT_FILE_NAMES`, and let a helper produce the state of each, so that the download decision and the report rest on the same rule: on disk and flagged. One small difference follows. The present `&&` chain stops at the first failure, so flags are often not read at all, whereas the helper always reads all three. These are probably plain reads of stored settings, so that should cost little. The branch taken is the same for every combination of the six facts.

Delivery needs some care too. The callback field can be replaced while a run is in progress, so I read it once into a local and use that for both calls. Otherwise one listener might get the list and another the integer. Both calls happen inside the same `async` block, so a screen has to treat the new method's thread exactly as it treats that of `onInitFinished`. If no listener is set, the list is dropped along with the result, and the comment on the field has to say so.

A test should pin down that all three files on disk and flagged give `onInitFinished` alone, with no download request. With one file absent, and with one present but not flagged, it should expect a single entry with the right two Booleans, delivered before the integer. A fake download that completes the set before returning should lead to no report. I leave `setAllDictFileIsDownloaded(true)` in its present branch, so in that last case the overall flag still waits for a later `init()`, as it does now.

@@ -4,7 +4,8 @@
  * flagged as downloaded in UserManager, it records that every dictionary is downloaded; otherwise
  * it asks RecordSyncManager to download them. In either case it then calls FtsUtil.initFts3 on
  * that folder and passes the integer result to the registered callback, so the callback should be
- * set before init() is called.
+ * set before init() is called. If some dictionaries were still not ready when initFts3 was called,
+ * the callback is told which ones just before it gets the result.
  */
 package app.search.fts
 
@@ -22,11 +23,18 @@
 
     /**
      * At most one listener is held; each setFtsManagerResultCallback call replaces it, and if it
-     * is null when init finishes the result is dropped.
+     * is null when init finishes the result and any report of unready dictionaries are dropped.
      */
     private var ftsManagerCallback: FtsManagerCallback? = null
 
     companion object {
+        /** The dictionaries that must be on disk and flagged as downloaded for a full setup. */
+        private val DICT_FILE_NAMES = listOf(
+            "sgim_bh.bin",
+            "sgim_gd_trad_conv.bin",
+            "sgim_sys.bin"
+        )
+
         @Volatile
         private var instance: FtsManager? = null
 
@@ -50,6 +58,26 @@
 
     interface FtsManagerCallback {
         fun onInitFinished(initResult: Int)
+
+        /**
+         * Called just before onInitFinished, on the same thread, when at least one dictionary was
+         * not ready as the engine was started. It is not called when all of them were ready.
+         */
+        fun onDictFilesUnready(unreadyDictFiles: List<DictFileState>) {
+        }
+    }
+
+    /**
+     * State of one dictionary file. A file that is on disk but not flagged as downloaded may be
+     * incomplete, so it does not count as ready.
+     */
+    class DictFileState(
+        val fileName: String,
+        val isOnDisk: Boolean,
+        val isFlaggedDownloaded: Boolean
+    ) {
+        val isReady: Boolean
+            get() = isOnDisk && isFlaggedDownloaded
     }
 
     fun setFtsManagerResultCallback(callback: FtsManagerCallback) {
@@ -65,17 +93,12 @@
                 "dict"
             )
             val dict_path = rootDirFile.absolutePath
+            var unreadyDictFiles = emptyList<DictFileState>()
             if (dict_path != null) {
-                val sgim_bh = File(dict_path + "/sgim_bh.bin")
-                val sgim_gd = File(dict_path + "/sgim_gd_trad_conv.bin")
-                val sgim_sys = File(dict_path + "/sgim_sys.bin")
-                // All six checks must pass, so a file that is on disk but not flagged as
-                // downloaded, or flagged but missing, sends control to the download branch.
-                if (sgim_bh.exists() && sgim_gd.exists() && sgim_sys.exists() && UserManager.getSharedInstance()
-                        .getDictFileIsDownloaded("sgim_bh.bin") && UserManager.getSharedInstance()
-                        .getDictFileIsDownloaded("sgim_gd_trad_conv.bin") && UserManager.getSharedInstance()
-                        .getDictFileIsDownloaded("sgim_sys.bin")
-                ) {
+                // A file that is on disk but not flagged as downloaded, or flagged but missing,
+                // is unready and sends control to the download branch.
+                unreadyDictFiles = findUnreadyDictFiles(dict_path)
+                if (unreadyDictFiles.isEmpty()) {
                     Logger2.logWithTag(this, "search", "down dict finish")
                     UserManager.getSharedInstance().setAllDictFileIsDownloaded(true)
                 } else {
@@ -83,13 +106,30 @@
                     // initFts3 below still runs once this call returns, with whatever files the
                     // folder then holds.
                     RecordSyncManager.getInstance().downloadDict()
+                    // Look again, so that the callback hears of the files as initFts3 finds them.
+                    unreadyDictFiles = findUnreadyDictFiles(dict_path)
                 }
             }
             Logger2.logWithTag(this, "search", "init begin")
             val initResult = FtsUtil.initFts3(dict_path)
             Logger2.logWithTag(this, "search", "init finished")
-            this.ftsManagerCallback?.onInitFinished(initResult)
+            // Read once, so that the report and the result go to the same listener.
+            val callback = this.ftsManagerCallback
+            if (unreadyDictFiles.isNotEmpty()) {
+                callback?.onDictFilesUnready(unreadyDictFiles)
+            }
+            callback?.onInitFinished(initResult)
         }
     }
 
+    private fun findUnreadyDictFiles(dictPath: String): List<DictFileState> {
+        return DICT_FILE_NAMES.map { fileName ->
+            DictFileState(
+                fileName,
+                File(dictPath, fileName).exists(),
+                UserManager.getSharedInstance().getDictFileIsDownloaded(fileName)
+            )
+        }.filterNot { it.isReady }
+    }
+
 }
